The movement reminder list only lets people switch reminders on or off one row at a time. Anyone who wants to pause every movement reminder, or bring them all back, has to flip each switch separately. The screen code cannot easily do it for them: the calendar bookkeeping that goes with each switch lives inside the adapter's row handler. We want one call that turns every movement reminder on or off together. It should do the same calendar and save work as a manual flip, and redraw the switches. We also want a way to tell whether all reminders are currently on, so a master toggle can show the right state.

Today every row's switch gets an anonymous `OnCheckedChangeListener`, and all the real work happens inside it. It asks `App` for the `CalendarDao` under "calendarStringMove" and fetches the `CalendarString` at the row's position. It branches, and both branches set the unable tokens. Switching off goes through `MyCalendar.clearCalenderString` with the activity, and switching on goes through `dao.updateRules`. After that it writes `isClose` as 0 or 1 on the reminder and passes the reminder to the listener if one is set. Because all of this sits in a closure built per row, nothing outside `getView` can trigger it. The only way to change a reminder's state is a physical tap on its switch.

That is the gap. A "turn everything off" control on the reminder screen would have two bad options. It could copy the calendar logic, including the position-keyed DAO lookup. Or it could poke each row's switch, which only works for rows that are currently inflated and on screen. Both are wrong. The adapter already owns the list, knows each reminder's position, and knows what the calendar store needs. Bulk switching belongs here.

My first step is to lift the body of the listener into a private method, `applySwitch(position, smartReminder, isChecked)`. Its statements stay in the same order, with the same DAO key, the same unable string, the same `MyCalendar` call for off and `updateRules` for on, the same `setIsClose(isChecked ? 0 : 1)`, and the same null-checked listener call. The row listener becomes a one-line call into it. A tap therefore behaves exactly as before, and the bulk path can reuse the identical sequence instead of a near copy that could drift. I move the existing comments along with the code. They describe the logic, not where it sits, so they stay true.

The new public method, `setAllEnabled(boolean enabled)`, walks the list by index. The index matters because the DAO entry is chosen by list position, as the existing comment warns, so the loop has to pass the real position for each reminder. For each reminder it decides whether the reminder already shows the wanted state. To match what the switch displays, I use the same test `getView` uses, `getIsClose() == 0`, compared with `enabled`. I could compare `isClose` against 0 or 1 directly. But if some stored reminder had an `isClose` other than 0 or 1, its switch would show off, and a direct comparison would disagree with what the user sees. Mirroring the switch condition keeps the bulk action consistent with the screen.

Reminders already in the wanted state are skipped. This is deliberate. Re-running `updateRules` or `clearCalenderString` for a reminder that is already on or off is wasted calendar work. It would also fire the listener, which the reminder screen wires to `save(r)`, so each skipped reminder would otherwise cost a needless save. A manual flip only ever happens when the state really changes, and the bulk path should keep that same contract: one listener call per reminder whose state actually changed.

After the loop, if anything changed, the method calls `notifyDataSetChanged()`. A manual flip does not need this because the tapped switch already shows its new state. A bulk change alters reminders whose switches have not moved, so the rows must be rebound. Rebinding is safe. `getView` clears the switch listener before calling `setChecked`, so redrawing with the new `isClose` values will not re-enter `applySwitch` and cause a second calendar write. When nothing changed, including when the list is empty, I skip the notify to avoid a pointless relayout.

The companion query, `isAllEnabled()`, returns true only if every reminder's `isClose` is 0, using the same on-condition as the switch. For an empty list it returns false. A master toggle that reads "all on" with no reminders at all would be misleading, and pressing it in that state would do nothing anyway. I state this in the method's comment so callers are not surprised.

I do not add a separate bulk callback to `MovementListener`. The existing `OnMovement(data)` already carries exactly what the screen needs to persist each change, and the reminder activity passes a lambda to `setMovementListener`. Adding an abstract method to the interface would break that lambda, because it would stop being a functional interface. Keeping one method keeps the caller compiling and working unchanged. I add a short doc comment to `OnMovement` saying it fires once per reminder whose state changed, whether from a row switch or from `setAllEnabled`. Callers that save on each call need to know a bulk action may produce several calls in a row.

The header comment at the top of the file describes the switch handling as if a flip were the only trigger. I extend it to mention the bulk switch and the all-on query, so the summary matches what the adapter now offers. The comment on `list` stays accurate: the bulk path also edits the caller's reminder objects in place, exactly as the single flip always has.

Here is a concrete case: three reminders with `isClose` values 0, 1, 0. Today the screen has no way to bring the middle one back except a tap on its row. With the new code, `setAllEnabled(true)` skips positions 0 and 2. For position 1 it fetches the `CalendarString` at index 1, sets the tokens, calls `updateRules`, sets `isClose` to 0 and calls the listener once. It then notifies, so the middle switch redraws as on, and `isAllEnabled()` now returns true. Starting from the same 0, 1, 0, `setAllEnabled(false)` instead runs `clearCalenderString` for positions 0 and 2. Both get `isClose` 1 and the listener fires twice, while position 1 is left untouched.

There are a few edge cases I accept rather than change. `getindexDate` may in principle return null for a missing position. The current handler dereferences the result without a check, and the bulk path keeps that exact behaviour so the two paths cannot disagree. Probably the stored entries track the list one to one, as the comment on the DAO lookup assumes. The listener is invoked inside the loop, so a listener that synchronously replaces the adapter's data through `setData` would change the list under iteration. The reminder screen's listener only saves, so that is probably fine, but it is worth remembering.

A test should pin down several things. A mixed list turned all on triggers exactly one `updateRules` and one listener call per previously-off reminder, at the correct positions. Turning all off calls `clearCalenderString` only for reminders that were on. An already uniform list produces no DAO calls, no listener calls and no notify. `isAllEnabled()` is false for an empty list, false when any reminder is off, and true when all are 0. Finally, a single row flip still produces the same DAO call and `isClose` value it did before the handler moved into the shared method.

@@ -3,7 +3,9 @@
  * repeat label, and an on/off switch. setData copies the given reminders into the adapter's own
  * list. On a switch flip, the calendar string at that row's position under "calendarStringMove" is
  * fetched. Switching off clears it through MyCalendar, and switching on saves it through the DAO.
- * The handler then sets isClose on the reminder and hands it to the listener.
+ * The handler then sets isClose on the reminder and hands it to the listener. setAllEnabled runs
+ * the same steps for every reminder whose state differs from the wanted one, and isAllEnabled
+ * tells whether every reminder is currently on.
  */
 package com.obvitro.wish.view.explore.adapter;
 
@@ -95,36 +97,85 @@
         holder.psb_alarm.setOnCheckedChangeListener(new PSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PSwitchButton buttonView, boolean isChecked) {
-                App app = App.getInstance();
-                // The DAO entry is picked by list position under this key, so the stored entries
-                // must follow the list order.
-                CalendarDao dao = app.getCalendarDao("calendarStringMove");
-                CalendarString string = dao.getindexDate("calendarStringMove", position);
-                // Both branches set unable to all six tokens. Off clears the entry through
-                // MyCalendar, and on saves it through updateRules.
-                if (!isChecked) {
-                    string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    MyCalendar.clearCalenderString(app.getActivity(), "calendarStringMove", position);
-                } else {
-                    string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    dao.updateRules("calendarStringMove", string);
-                }
-                // 0 when on and 1 when off; it is written even when no listener is set.
-                smartReminder.setIsClose(isChecked ? 0 : 1);
-                // The calendar work above has already run even if no listener is set.
-                if (listener != null) {
-                    listener.OnMovement(smartReminder);
-                }
+                applySwitch(position, smartReminder, isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the calendar entry for the reminder at position, records the new state on the
+     * reminder and hands it to the listener. Row switches and setAllEnabled both go through here.
+     */
+    private void applySwitch(int position, NTSmartReminder.SmartReminder smartReminder, boolean isChecked) {
+        App app = App.getInstance();
+        // The DAO entry is picked by list position under this key, so the stored entries
+        // must follow the list order.
+        CalendarDao dao = app.getCalendarDao("calendarStringMove");
+        CalendarString string = dao.getindexDate("calendarStringMove", position);
+        // Both branches set unable to all six tokens. Off clears the entry through
+        // MyCalendar, and on saves it through updateRules.
+        if (!isChecked) {
+            string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
+            MyCalendar.clearCalenderString(app.getActivity(), "calendarStringMove", position);
+        } else {
+            string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
+            dao.updateRules("calendarStringMove", string);
+        }
+        // 0 when on and 1 when off; it is written even when no listener is set.
+        smartReminder.setIsClose(isChecked ? 0 : 1);
+        // The calendar work above has already run even if no listener is set.
+        if (listener != null) {
+            listener.OnMovement(smartReminder);
+        }
     }
 
     public void setMovementListener(MovementListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns every reminder on or off at once. A reminder whose switch already shows the wanted
+     * state is left alone; each one that changes gets the same calendar work and listener call as
+     * a flip of its row switch. The rows are redrawn when anything changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int position = 0; position < list.size(); position++) {
+            NTSmartReminder.SmartReminder smartReminder = list.get(position);
+            // Same on-condition as the row switch: on when isClose is 0.
+            if ((smartReminder.getIsClose() == 0) == enabled) {
+                continue;
+            }
+            applySwitch(position, smartReminder, enabled);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one reminder and every reminder is on, that is, has
+     * isClose 0. An empty list gives false.
+     */
+    public boolean isAllEnabled() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (NTSmartReminder.SmartReminder smartReminder : list) {
+            if (smartReminder.getIsClose() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface MovementListener {
+        /**
+         * Called once for each reminder whose state changed, whether by its row switch or by
+         * setAllEnabled, after its calendar entry and isClose have been updated.
+         */
         public void OnMovement(NTSmartReminder.SmartReminder data);
     }
 
